Image rows in the cloud resource list often stay on the generic file icon even after their thumbnail has been fetched. When a thumbnail is missing, the adapter starts the remote thumbnail service, but a row whose view already shows that resource skips all thumbnail work on later redraws. So the new thumbnail only appears once the row's view is recycled for another item and then reused for this one again, which may never happen in a short list. Rows waiting for a thumbnail should pick it up on their next redraw once it is in the cache. The service should still start at most once per ten minutes.

Today getView splits on the row view's tag, which holds the resource handle plus the resource name. If the tag matches, the view is taken to show this resource already. In that branch the only work left is redrawing a folder's icon, since its sync flags may have changed. Every other view goes through the full path: set the tag, clear the details text, try the cached thumbnail, maybe start RemoteThumbService, fall back to ResourceIconProvider, then fill in the name and details.

That split is where thumbnails get lost. Take an image file such as "beach.jpg" whose thumbnail file is not yet in the cache directory. On the first getView the file does not exist, so, if no start happened in the last 600000 ms, the adapter sends RemoteThumbService wakeful work and records the time. The image view gets the provider icon. Later the service writes the thumbnail, and the list is redrawn, for example when the fragment calls refreshSyncData and then, probably, notifyDataSetChanged. ListView hands the same convertView back for that position. Its tag matches, "beach.jpg" is not a folder, and nothing is done, so the placeholder stays. The row only shows its thumbnail if its view is recycled for a different item and later rebound to this one, which a list shorter than the screen never does.

Two fixes suggest themselves. One is to drop the tag shortcut and always run the full path. That would work, but it throws away the point of the shortcut: for every visible row and every redraw it would rebuild the detail text and decode the thumbnail file again with Drawable.createFromPath on the UI thread. The other is to keep the shortcut and make it smarter. I prefer the second. Only rows stuck on a placeholder for a thumbnail that might still arrive do extra work, and that work is one File.exists call until the file turns up.

So a view must remember that it is waiting. I don't want a handle set in the adapter for this. setData swaps the data freely, and such a set would need its own cleanup rules. The waiting state belongs to the view that shows the placeholder. The row view's own tag is taken by the handle-plus-name key, but the ImageView inside it has a free plain tag. When a thumbnail could exist but its file is missing, I store the thumbnail file name there. In every other case I set it to null: when a thumbnail is drawn, when the type has no thumbnail, or when the descriptor or name is missing. A recycled view going through the full path always rewrites that tag, so it can never point at a previous resource's thumbnail.

To avoid writing the thumbnail logic twice, I move it into a private method, bindThumbnail, taking the ImageView and the resource. It keeps the present conditions exactly: descriptor present, getT() non-null, name non-null, and Utils.getThumbType not NONE. It also keeps the same path, thumbPath plus "/" plus Utils.getThumbName of the handle, and the same fallback to iconProvider.getIcon when nothing could be decoded. The full path in getView calls it where the inline block was. The matching-tag branch calls it for a non-folder whose image view still carries a waiting tag. Folders in that branch keep their unconditional icon redraw, as before.

The service start moves into its own small method. The ten-minute window becomes a named constant, THUMB_SERVICE_INTERVAL_MS at 600000L, instead of a bare number inside a long condition. The check is the same as today: start if thumbServiceStartTS is 0 or more than the interval has passed, and only for ThumbType.IMAGE. Today the throttle and image checks sit in one condition; now the image check is outside and the throttle check inside. Neither check has side effects, so which comes first changes nothing.

There is one behaviour shift I want, and I should state it. A row that keeps waiting now reruns the missing-file branch on each later getView, so it can start the service again once the window has passed. Say the first start is at time T. A redraw at T plus five minutes with the file still missing starts nothing, because five minutes is not more than 600000 ms. A redraw at T plus eleven minutes starts the service again. Today a view whose tag matched never reached that check, so only freshly bound views could ever restart the service. The once-per-ten-minutes limit still holds, because every start goes through the same timestamp.

Decode failures need care. If the thumbnail file exists but createFromPath returns null, the row falls back to the icon as now. I don't mark it as waiting, because decoding the same bytes again would fail the same way on every redraw. Only a missing file counts as waiting. That keeps the retry cheap and bounded.

Non-image thumbnail types are another edge. The service is only started for ThumbType.IMAGE, but a thumbnail file for another type that isn't NONE can still be in the cache. Today such a file is used if present when the view is first bound. I mark those rows as waiting too, so if their file appears by some other route the row picks it up. Until then the cost is a File.exists per redraw of that row.

For a name that Utils.getThumbType maps to NONE, nothing changes. Both today and after the change the image view shows the provider icon, and the new ImageView tag is null, so the matching-tag branch does nothing extra. The name and details lines stay in getView's full path, unchanged, right after the thumbnail call. Detail text for an already-bound view is still not rebuilt on a redraw.

There are a few things I can't fully settle from here. The retry only runs when getView runs, so rows update on the next redraw after the file lands, not the moment it is written. The fragment already calls refreshSyncData, and a redraw probably follows that. Scrolling redraws too. If a push when the service finishes turns out to be needed, that belongs to the fragment and can come later. I also assume nothing else uses the plain tag of the item_imgItemImage view; the list layout probably doesn't set one, but that still has to be checked.

Comments need updating so they stay true. The comment above the tag check says only a folder's icon is redrawn and the thumbnail work is skipped. That is no longer the whole story, so it must say that waiting rows check the cache again. The header comment of the file describes the service start, and it gains a sentence on placeholder rows rechecking. The createFromPath comment moves with the code into bindThumbnail and notes why a failed decode is not retried.

For tests I'd pin four things. Bind a "beach.jpg" resource with no cache file: the image view shows the provider icon and its tag holds the thumbnail name. Then create the file and call getView again with the same convertView: the drawable is the decoded thumbnail and the tag is null. A folder with a matching row tag must still get its icon from the provider on every call. Then the throttle: two getView calls within the window start the service once, and a call after the window, with the file still missing, starts it again.

Imports need no change. File, Intent, Drawable, ThumbType, RemoteThumbService and WakefulIntentService are all still used, now from the new private methods. No public signature changes. The constructor, setData, getView, hasStableIds and refreshSyncData keep their forms, so the fragment compiles and behaves as before, apart from waiting rows now filling in their thumbnails.

@@ -3,7 +3,9 @@
  * line. refreshSyncData loads sets of synced folder handles for the stored account email. getView
  * copies those marks onto each folder item before asking ResourceIconProvider for its icon. Row
  * highlighting comes from a position set owned by the caller, and missing image thumbnails make
- * the adapter start RemoteThumbService at most once per ten minutes.
+ * the adapter start RemoteThumbService at most once per ten minutes. A row left on a placeholder
+ * icon remembers the missing thumbnail and checks the cache again on later getView calls, so the
+ * thumbnail appears once it has been written, without the row view being recycled first.
  */
 package ba.makrosoft.mega.ui.cloudresource;
 
@@ -51,6 +53,10 @@
      * Time RemoteThumbService was last started by this adapter, in milliseconds; 0 means never.
      */
     private Long thumbServiceStartTS = 0L;
+    /**
+     * Shortest time between two starts of RemoteThumbService by this adapter, in milliseconds.
+     */
+    private static final long THUMB_SERVICE_INTERVAL_MS = 600000L;
     private Set<String> syncedUpstreamHandles = new HashSet<String>();
     private Set<String> syncedDownstreamHandles = new HashSet<String>();
     private DirectorySyncDAO syncDAO;
@@ -115,33 +121,19 @@
            itemView.setBackgroundColor(Color.TRANSPARENT);
        }
        // The tag is handle plus name; a matching tag means this view already shows this resource,
-       // so only a folder's icon is redrawn, as its sync flags may have changed, and the thumbnail
-       // work is skipped.
+       // so a folder's icon is redrawn, as its sync flags may have changed, and a row still on a
+       // placeholder for a missing thumbnail checks the cache again. Other rows skip thumbnail work.
        if (itemView.getTag() != null && itemView.getTag().toString().equals(Utils.getResourceHandle(res) + String.valueOf(res.getResourceName()))) {
+           ImageView imageView = (ImageView) itemView.findViewById(R.id.item_imgItemImage);
            if (res.isFolder()){
-               ((ImageView) itemView.findViewById(R.id.item_imgItemImage)).setImageDrawable(iconProvider.getIcon(res, getContext()));
+               imageView.setImageDrawable(iconProvider.getIcon(res, getContext()));
+           }else if (imageView.getTag() != null){
+               bindThumbnail(imageView, res);
            }
        } else {
 	       itemView.setTag(Utils.getResourceHandle(res) + String.valueOf(res.getResourceName()));       
 	       ((TextView) itemView.findViewById(R.id.item_lblDetails)).setText("");
-           Drawable thumbDrawable = null;
-           ThumbType thumbType = Utils.getThumbType(res.getResourceName());
-           if (res.getDescriptor() != null && res.getDescriptor().getT() != null && res.getResourceName() != null && !ThumbType.NONE.equals(thumbType)) {
-
-               File thumbFile = new File(this.thumbPath + "/" + Utils.getThumbName(res.getDescriptor().getH()));
-               if (thumbFile.exists()) {
-                   thumbDrawable = Drawable.createFromPath(this.thumbPath + "/" + Utils.getThumbName(res.getDescriptor().getH()));
-               }else if ((this.thumbServiceStartTS == 0 || System.currentTimeMillis() - this.thumbServiceStartTS > 600000) && ThumbType.IMAGE.equals(thumbType)){
-                   Intent intent  = new Intent(this.getContext(), RemoteThumbService.class);
-                   WakefulIntentService.sendWakefulWork(this.getContext(), intent);
-                   this.thumbServiceStartTS = System.currentTimeMillis();
-               }
-           }
-           // Also covers createFromPath returning null for a file it cannot decode.
-           if (thumbDrawable == null) {
-               thumbDrawable = iconProvider.getIcon(res, getContext());
-           }
-           ((ImageView) itemView.findViewById(R.id.item_imgItemImage)).setImageDrawable(thumbDrawable);
+           bindThumbnail((ImageView) itemView.findViewById(R.id.item_imgItemImage), res);
            ((TextView) itemView.findViewById(R.id.item_lblName)).setText(res.getResourceName());
 
 
@@ -159,6 +151,51 @@
        }
 	    return itemView;
 	}
+
+    /**
+     * Shows the cached thumbnail of res in imageView, or the icon from ResourceIconProvider if
+     * there is none or it cannot be decoded. When a thumbnail could exist but its file is not in
+     * the cache yet, the file name is kept as the image view's tag so getView can look again on a
+     * later call; in every other case the tag is cleared. A missing image thumbnail may start
+     * RemoteThumbService.
+     */
+    private void bindThumbnail(ImageView imageView, ResourceTree res) {
+        Drawable thumbDrawable = null;
+        String missingThumbName = null;
+        ThumbType thumbType = Utils.getThumbType(res.getResourceName());
+        if (res.getDescriptor() != null && res.getDescriptor().getT() != null && res.getResourceName() != null && !ThumbType.NONE.equals(thumbType)) {
+            String thumbName = Utils.getThumbName(res.getDescriptor().getH());
+            File thumbFile = new File(this.thumbPath + "/" + thumbName);
+            if (thumbFile.exists()) {
+                thumbDrawable = Drawable.createFromPath(this.thumbPath + "/" + thumbName);
+            } else {
+                missingThumbName = thumbName;
+                if (ThumbType.IMAGE.equals(thumbType)) {
+                    startThumbServiceIfDue();
+                }
+            }
+        }
+        // Also covers createFromPath returning null for a file it cannot decode; such a file is not
+        // marked for another look, as decoding it again would fail the same way.
+        if (thumbDrawable == null) {
+            thumbDrawable = iconProvider.getIcon(res, getContext());
+        }
+        imageView.setImageDrawable(thumbDrawable);
+        imageView.setTag(missingThumbName);
+    }
+
+    /**
+     * Starts RemoteThumbService unless this adapter already started it less than
+     * THUMB_SERVICE_INTERVAL_MS ago.
+     */
+    private void startThumbServiceIfDue() {
+        long now = System.currentTimeMillis();
+        if (this.thumbServiceStartTS == 0 || now - this.thumbServiceStartTS > THUMB_SERVICE_INTERVAL_MS) {
+            Intent intent  = new Intent(this.getContext(), RemoteThumbService.class);
+            WakefulIntentService.sendWakefulWork(this.getContext(), intent);
+            this.thumbServiceStartTS = now;
+        }
+    }
 
     /**
      * Replaces both sets with empty ones before filling them, so handles no longer in the database
